Tapping a ticket row's detail button can only ever call MainActivity to open that ticket's detail. The adapter casts its Context to MainActivity on every tap, so the ticket list cannot be shown in any other screen without crashing, and a host cannot react to a tap in its own way, for example by opening the detail in a dialog. The host should be able to supply its own handler for ticket taps, and that handler should get the whole ticket. Screens that do not supply a handler must keep today's behaviour exactly.

Today onBindViewHolder fills the title, id, status and date views and then gives detailButton an anonymous View.OnClickListener. That listener captures the final ticket of this bind and, on a tap, casts the adapter's context to MainActivity and calls showTicketDetail with ticket.ticketId. The existing comment already admits that the tap throws a ClassCastException if the Context is not a MainActivity. The only thing the adapter knows how to do with a tap is drive one particular activity. That is the gap. The list is a general view of tickets, but its one interaction is tied to a single host.

The fragment that uses the adapter builds it as new TicketAdapter(context, tickets), and the context it passes is probably its hosting activity. As long as that is MainActivity nothing breaks. But a second host, or a test harness around the fragment, could not reuse the list without the cast failing on the first tap.

I want an optional callback that the host can register, with MainActivity kept as the fallback. I will add a small nested interface, OnTicketClickListener, with one method, onTicketClick(Ticket ticket). The adapter gets a private field for it and a setOnTicketClickListener setter. Users of the adapter must name the interface and call the setter, so those two are part of the public surface. I am passing the whole Ticket rather than only the ticketId. The adapter already holds the Ticket, and a host that wants to show the title or status right away should not have to look the ticket up again. A host that only needs the id can still read ticket.ticketId.

I prefer a setter to a new constructor parameter. The fragment's constructor call has to keep compiling and keep behaving as it does now. A setter also lets a host attach or swap the listener after the adapter exists. The code suggests another route: check context instanceof MainActivity and silently ignore taps otherwise. That would hide the misconfiguration and still not let other hosts do anything useful, so I am not taking it. I also keep the cast when no listener is set, exception included, because changing what an unconfigured adapter does is outside this task.

One detail matters for correctness. The click handler should read onTicketClickListener when the tap happens, not copy it when the row is bound. The anonymous class reaches the field through the adapter instance, so rows bound before the host calls setOnTicketClickListener still go to the new listener. Setting it back to null restores the MainActivity path. The ticket itself stays captured at bind time, as it is now, and onViewRecycled still clears the holder through resetViews before it is reused. So a recycled row's button is rebound to its new ticket in the next onBindViewHolder and never reports the old one.

Other parts also need changes. The header comment says the button opens the detail through MainActivity, which will then only be the fallback, so it needs rewording. The comment above setOnClickListener in onBindViewHolder has to describe both branches. I am keeping the file's terse style in the new condition, such as if(onTicketClickListener!=null){, to match the existing getItemCount check. No new imports are needed, since Ticket, MainActivity and View are already imported.

Here are two examples. Take a ticket with ticketId 42 in a list hosted by MainActivity, with no listener set. Today the tap calls showTicketDetail(42). Afterwards the listener field is null, so the else branch runs and the same call happens with 42. Now take the same list hosted by some other activity that calls setOnTicketClickListener. Today the tap throws ClassCastException before anything opens. Afterwards the listener's onTicketClick receives that ticket object, whose ticketId is 42, and the context is never cast.

A test should check three things. First, with no listener, a tap still reaches MainActivity.showTicketDetail with the bound ticket's id. Second, with a listener set, the listener receives exactly the Ticket at the bound position and MainActivity is not touched. Third, a listener set after binding is still the one invoked, which proves the field is read at tap time. A fourth case is worth having too: after clearing the listener back to null, taps fall back to MainActivity again.

getItemCount and onCreateViewHolder stay as they are, and so does Company.loadCompany in the constructor. The text bound into each view is unchanged too. The only thing callers will notice is the new optional hook.

@@ -1,6 +1,8 @@
 /*
  * Binds Ticket summaries to rows that show a title, ticket id, status text and date, with a button
- * that opens that ticket's detail through MainActivity. Rows are inflated in onCreateViewHolder,
+ * that hands the tapped ticket to the OnTicketClickListener set through setOnTicketClickListener,
+ * or, when no listener is set, opens that ticket's detail through MainActivity. Rows are inflated
+ * in onCreateViewHolder,
  * filled in onBindViewHolder and cleared through resetViews in onViewRecycled before reuse.
  * getItemCount returns 0 for a null list, so no row is bound in that case.
  */
@@ -23,14 +25,30 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketHolder> {
 
+    /**
+     * Receives taps on a row's detail button. The ticket passed is the one bound to that row.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Ticket ticket);
+    }
+
     private List<Ticket> tickets;
     private Context context;
+    private OnTicketClickListener onTicketClickListener;
 
     public TicketAdapter(Context context, List<Ticket> tickets){
         this.context = context;
         this.tickets = tickets;
 
         Company.loadCompany(context);
+    }
+
+    /**
+     * Sets the listener that handles taps on the detail button. Rows already bound use it too,
+     * since it is read at tap time. Passing null restores opening the detail through MainActivity.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener){
+        this.onTicketClickListener = onTicketClickListener;
     }
 
     @Override
@@ -62,12 +80,18 @@
         holder.statusText.setText(Ticket.getStatusText(ticket.status, context));
         holder.dateText.setText(ticket.datePersian);
 
-        // The listener captures the ticket bound now, and a tap passes its ticketId. The tap
-        // throws a ClassCastException if the Context is not a MainActivity.
+        // The listener captures the ticket bound now, and a tap hands that ticket to the
+        // OnTicketClickListener set at the time of the tap. Without one, the tap passes its
+        // ticketId to MainActivity and throws a ClassCastException if the Context is not a
+        // MainActivity.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).showTicketDetail(ticket.ticketId);
+                if(onTicketClickListener!=null){
+                    onTicketClickListener.onTicketClick(ticket);
+                } else {
+                    ((MainActivity) context).showTicketDetail(ticket.ticketId);
+                }
             }
         });
     }
